An environment snapshot says which type a device was classified as, but not why. The harmony decision folds three separate checks into one yes or no, and one of them reads Build.DISPLAY, whose match is not recorded anywhere. When a device is classified unexpectedly, support has to guess which check matched or nearly matched.

Please make each snapshot carry every detection signal that matched, available to callers and shown in both describe() and toString(). describe() should say so plainly when nothing matched. Classification results must stay exactly as they are, and existing code that constructs snapshots should still compile.

The harmony decision in buildSnapshot is a single expression, isHarmonyOs, made of three comparisons joined with ||. It is true if osBrand equals harmony, if the hw_sc.build.os.brand entry of extraProps equals harmony, or if Build.DISPLAY contains Harmony, all ignoring case. Once the expression is evaluated, only the Boolean is left. The snapshot receives type and the raw values, but nothing says which comparison succeeded.

For the first two comparisons a reader can work the answer out, because osBrand and extraProps are both stored in the snapshot. For the third, the snapshot has no field that holds the outcome of that check, and the Build.DISPLAY value appears only indirectly, as the ro.build.display.id entry of extraProps. Take a device where osBrand and hw_sc.build.os.brand are empty, no ANCO property is set, and Build.DISPLAY is "HarmonyOS 3.0". Today isHarmonyOs is true and the device is classified as HARMONYOS, yet describe() prints osBrand= with nothing after it, which looks like a contradiction. With the new code, signals is [HARMONY_DISPLAY], and describe() has the line "依据: Build.DISPLAY 含 harmony" directly under the verdict.

Partial matches matter as well. Suppose isHuawei is true, but no ANCO property is set and none of the harmony comparisons match. The type is ANDROID, the same as for a device with no match at all, and the reader has to compare brand and manufacturer by hand to see the difference. In the new version signals is [HARDWARE_BRAND] for the first device and empty for the second, so the text shows that one half of the condition held. For the empty list I print "无" rather than leaving the line blank, so that no match cannot be mistaken for a missing value.

I could simply store Build.DISPLAY as another string in the snapshot. That would fill the most obvious hole, but every reader would still have to repeat the comparisons, including the ignoreCase rule and the difference between equals and contains. A list of plain strings would serve describe(), but callers would then have to compare display text. An enum called Signal with a label gives callers stable constants and keeps the wording in one place. I record every match and not only the deciding one, because a device can match the ANCO condition and a harmony check together, and the overridden signal is useful to know.

The main risk is that the recorded signals and the classification drift apart. To prevent that, isHarmonyOs is computed from the list itself, as signals.any { it.indicatesHarmony }, and the three harmony constants set that flag to true. The comparisons are moved unchanged, so isHarmonyOs has the same value as before for every input. The one difference in evaluation is that all three comparisons now always run, where || stops at the first match. They are cheap string checks without side effects, so this does not matter. HARDWARE_BRAND and ANCO_PROPERTY reuse isHuawei and ancoHubPresent, and neither sets the flag, so they cannot make a device count as harmony.

EnvSnapshot is a public data class, so the new property goes last and defaults to an empty list. Kotlin code that calls the constructor still compiles, and existing positions do not shift. A Java caller of the constructor would need the extra argument; that is improbable, since snapshots are probably only built here, but it is worth a search. The property also takes part in equality, so two snapshots that differ only in their signals are no longer equal, which seems right to me.

The callers I know of, HarmonyMigrateConfig and HarmonyMigratePopup, only use DeviceEnvironment.isZhuoyitong(), one in a condition and the other in a log message. They get the same answer as today. What does change is the text: describe() gains a second line, and toString() gains a signals entry at the end. Anything that parses that text by line position would notice, which I consider unlikely for diagnostic output.

A test should pin down each harmony comparison on its own, checking both the type and the single matching constant. It should also cover a brand match without ANCO properties, a device where ANCO and harmony signals appear together and the type is still ZHUOYITONG, and the "无" line for an empty list. The order of signals follows the order in buildSnapshot, so asserting on the whole list is safe.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * 判定信号。快照记录全部命中项，命中不代表该项决定了最终的 [OsType]。
+     *
+     * @property label 文本输出用的说明
+     * @property indicatesHarmony 命中该项是否说明系统为鸿蒙
+     */
+    enum class Signal(val label: String, val indicatesHarmony: Boolean = false) {
+        /** Build.BRAND 或 Build.MANUFACTURER 命中目标硬件品牌。 */
+        HARDWARE_BRAND("硬件品牌"),
+        /** 任一 ANCO 系统属性非空白。 */
+        ANCO_PROPERTY("ANCO 系统属性"),
+        /** BuildEx 返回的 OS 品牌为 harmony。 */
+        HARMONY_OS_BRAND("BuildEx OS 品牌为 harmony", indicatesHarmony = true),
+        /** 系统属性 hw_sc.build.os.brand 为 harmony。 */
+        HARMONY_BRAND_PROPERTY("hw_sc.build.os.brand 为 harmony", indicatesHarmony = true),
+        /** Build.DISPLAY 含 harmony。 */
+        HARMONY_DISPLAY("Build.DISPLAY 含 harmony", indicatesHarmony = true),
+    }
+
+    /**
      * 判定快照。
      *
      * @property type 判定结果
@@ -69,6 +88,8 @@
         val ancoSoftwareVersion: String,
         val ancoApiVersion: String,
         val extraProps: Map<String, String>,
+        /** 采集时命中的全部判定信号，无命中时为空列表 */
+        val signals: List<Signal> = emptyList(),
     ) {
 
         /**
@@ -95,6 +116,7 @@
          */
         fun describe(): String = buildString {
             append("判定: ").appendLine(getTypeLabel())
+            append("依据: ").appendLine(signals.joinToString("、") { it.label }.ifEmpty { "无" })
             appendLine("brand=$brand")
             appendLine("manufacturer=$manufacturer")
             appendLine("model=$model")
@@ -108,7 +130,7 @@
         override fun toString(): String =
             "Snapshot(type=$type, brand=$brand, manufacturer=$manufacturer, model=$model, osBrand=$osBrand" +
                 ", ancoDeviceType=$ancoDeviceType, ancoSoftwareVersion=$ancoSoftwareVersion" +
-                ", ancoApiVersion=$ancoApiVersion, extraProps=$extraProps)"
+                ", ancoApiVersion=$ancoApiVersion, extraProps=$extraProps, signals=$signals)"
     }
 
     /**
@@ -167,10 +189,20 @@
         // manufacturer give false.
         val isHuawei = brand.equals("HUAWEI", ignoreCase = true) ||
                 manufacturer.equals("HUAWEI", ignoreCase = true)
+        // 逐项记录命中的信号，便于事后解释判定结果
+        val signals = listOfNotNull(
+            Signal.HARDWARE_BRAND.takeIf { isHuawei },
+            Signal.ANCO_PROPERTY.takeIf { ancoHubPresent },
+            Signal.HARMONY_OS_BRAND.takeIf { osBrand.equals("harmony", ignoreCase = true) },
+            Signal.HARMONY_BRAND_PROPERTY.takeIf {
+                extraProps["hw_sc.build.os.brand"].equals("harmony", ignoreCase = true)
+            },
+            Signal.HARMONY_DISPLAY.takeIf {
+                Build.DISPLAY.orEmpty().contains("Harmony", ignoreCase = true)
+            },
+        )
         // OS 品牌或 Build.DISPLAY 里带 harmony 任一命中即可
-        val isHarmonyOs = osBrand.equals("harmony", ignoreCase = true) ||
-                extraProps["hw_sc.build.os.brand"].equals("harmony", ignoreCase = true) ||
-                Build.DISPLAY.orEmpty().contains("Harmony", ignoreCase = true)
+        val isHarmonyOs = signals.any { it.indicatesHarmony }
         // The branches are checked in order, so Huawei hardware with any non-blank ANCO property
         // is ZHUOYITONG even if harmony is also seen. Brand HUAWEI with only the API version set
         // gives ZHUOYITONG. A device with all three properties blank but Build.DISPLAY containing
@@ -191,6 +223,7 @@
             ancoSoftwareVersion = softwareVersion,
             ancoApiVersion = apiVersion,
             extraProps = extraProps,
+            signals = signals,
         )
     }
 
